The permission search by name is stricter than users expect. The keyword is used exactly as typed, so a stray leading or trailing space from a search box ("Admin ") matches nothing. The match is also case-sensitive, so "admin" does not find "Admin". Both paged searches, the offset-based one and the page-based one, should trim the keyword and match it case-insensitively anywhere in the name. A keyword that is null or only whitespace should keep listing every named permission, as an empty keyword does today. The page's total count must agree with the filtered rows.

Today both `findByParamsForV1` and `findByParams` build their criteria inline, and each uses the same expression: `Restrictions.like("permissionName", permissionName != null ? permissionName : "", MatchMode.ANYWHERE)`. The keyword reaches the database untouched except for the null-to-empty substitution. Whitespace the user typed around the term becomes part of the pattern. A plain `like` also depends on the column's collation for case, which in practice usually means case-sensitive. Searching for a permission called "UserAdmin" with the text "admin " therefore returns nothing, even though the user clearly means it.

The two call sites are copies of each other, and both need the new behaviour. Fixing them separately invites drift. In particular, `findByParamsForV1` hands its `cnList` both to `findList` and to `getTotalCount`, and those two must stay the same filter. So I want one private helper that takes the raw name and returns the criteria list, and both methods should call it. Then the page query and the count in the V1 method still share the same list object, and the other method cannot quietly diverge from it.

Inside the helper I trim the keyword, with null treated as empty. I match it with `Restrictions.ilike` and `MatchMode.ANYWHERE`. `ilike` is Hibernate's own case-insensitive variant, and the file already imports `Restrictions` and `MatchMode`, so no new import is needed. Lowering both sides in a custom SQL restriction would also work, but it ties the code to SQL text. `ilike` leaves the dialect choice to Hibernate.

I considered dropping the restriction entirely when the trimmed keyword is blank, since "no keyword" arguably means "no filter". That would be a quiet behaviour change, though. Today an empty keyword produces a pattern of `%%`, and that pattern does not match rows whose `permissionName` is null. Removing the criterion would start returning such rows and would change the total count. So I keep adding the `ilike` with an empty keyword. A blank or whitespace-only search then behaves exactly as a null or empty search does today: every permission with a non-null name matches.

Worked examples: stored names "Admin", "UserAdmin" and "guest". For the keyword "admin " the current code asks for names like `%admin %` and, case-sensitively, finds nothing, so the total row count is 0. With the change the keyword becomes "admin", and the case-insensitive pattern `%admin%` finds "Admin" and "UserAdmin", so the total is 2. For the keyword "   " the current pattern `%   %` finds nothing. With the change it reduces to the empty pattern and lists all three, as a null keyword already does.

Some things are deliberately left alone. The `Restrictions` comment in the V1 method describes code that moves into the helper, so I replace it with a short note on what the criteria now do. The remark about the count using the same criteria remains true, because `cnList` is still one list passed to both DAO calls. The file header speaks of "paged fuzzy searches by name", and it should now say those searches ignore case and surrounding whitespace. The exact-match `queryForObject` stays as it is, because it is a lookup by identity, not a search. Wildcard characters that the user types, such as `%` or `_`, keep their current meaning. Escaping them is a separate concern.

Callers keep the same signatures and return types. The only thing they notice is that more rows match, for keywords that differ only in case or surrounding spaces. `ArrayList` is still needed in the helper and in `batchDelete`, and `Criterion` is still used throughout, so the imports stay as they are.

A test should pin down three cases. First, a mixed-case keyword with padding finds names that differ in case. Second, a whitespace-only keyword returns the same rows and the same total as null. Third, in the V1 method, `page.getTotalRowCount()` equals the number of matches across all pages for a trimmed, case-different keyword, which shows the count and the page query still use one filter.

@@ -1,6 +1,7 @@
 /*
  * Implements permission persistence over Hibernate DAOs: saving with resources, lookups, paged
- * fuzzy searches by name, and single or batch deletes. Every read path touches each permission's
+ * fuzzy searches by name (trimmed and case-insensitive), and single or batch deletes. Every read
+ * path touches each permission's
  * resource set before returning, so callers receive the resources already loaded.
  */
 package cn.com.renvevex.auth.service.impl;
@@ -123,9 +124,8 @@
 
 	@Override
 	public List<Permission> findByParamsForV1(String permissionName, Page page) {
-		List<Criterion> cnList = new ArrayList<Criterion>();
-		//Restrictions提供了很多的静态方法,这些方法返回的都是Criterion实现类的对象
-		cnList.add(Restrictions.like("permissionName", permissionName != null ? permissionName : "", MatchMode.ANYWHERE));
+		//按名称关键字构建查询条件(去掉首尾空白,不区分大小写)
+		List<Criterion> cnList = buildNameCriteria(permissionName);
 		// The offset is (pageNo - 1) * pageSize: page 3 with size 10 starts at row 20 and takes at
 		// most 10 rows.
 		List<Permission> permissionList = permissionDao.findList(cnList, (page.getPageNo()-1)*page.getPageSize(), page.getPageSize());
@@ -152,8 +152,8 @@
 	@Transactional(propagation=Propagation.REQUIRED,readOnly=true)
 	@Override
 	public void findByParams(String permissionName, Page<? extends BasePermission> page) {
-		List<Criterion> cnList = new ArrayList<Criterion>();
-		cnList.add(Restrictions.like("permissionName", permissionName != null ? permissionName : "", MatchMode.ANYWHERE));
+		//按名称关键字构建查询条件(去掉首尾空白,不区分大小写)
+		List<Criterion> cnList = buildNameCriteria(permissionName);
 		//Tip:注意list和记录总数
 		List<Permission> permissionList = permissionDao.findList(cnList,page);
 		if(permissionList != null && permissionList.size() > 0){
@@ -164,6 +164,20 @@
 				resourceSet.iterator();
 			}
 		}
+	}
+
+	/**
+	 * Builds the name filter shared by the paged searches. The keyword is trimmed and matched
+	 * case-insensitively anywhere in permissionName. A null or blank keyword becomes an empty
+	 * pattern, so it matches every permission whose name is not null, as before.
+	 */
+	private List<Criterion> buildNameCriteria(String permissionName) {
+		List<Criterion> cnList = new ArrayList<Criterion>();
+		//去掉关键字首尾空白,null视为空串
+		String keyword = permissionName != null ? permissionName.trim() : "";
+		//Restrictions.ilike为不区分大小写的模糊查询
+		cnList.add(Restrictions.ilike("permissionName", keyword, MatchMode.ANYWHERE));
+		return cnList;
 	}
 
 	@Override
